If a static-clients configuration lists the same client id twice, both entries are quietly turned into clients. Which one is then used is left to the static loader, so a copy-paste mistake in the configuration can change secrets, redirect URIs or keys without any warning. Building the static clients should reject duplicate client ids and name the offending ids.

Today the private `staticClientsLoader(OAuth2StaticClientsConfig, AuthorizationServerId)` streams every entry of `getStaticClients()` through `toStaticClient` and hands the resulting list to `OAuth2StaticClientLoader`. Nothing compares client ids. Two entries with client id `app` produce two `OAuth2ClientImpl` objects that carry the same id and may differ in secret, redirect URIs or verifier. Which of them answers a lookup depends on how `OAuth2StaticClientLoader` indexes the list, probably first or last wins. The configuration author gets no hint of the clash. Because the clients come straight from configuration, the natural place to catch it is where that configuration is turned into clients.

I want the check to run at the start of that method, before any `toStaticClient` call. That way no HTTP client from `initHttpClient` is created for a configuration that is rejected anyway. It runs inside the `computeIfAbsent` mapping function of `STATIC_CLIENT_LOADERS`, so the exception propagates and no loader is cached for that configuration object. This matches how a failing `initHttpClient` already behaves. I considered deduplicating and keeping only the first entry, but that still lets a typo change behaviour silently, and choosing a winner is exactly the decision the configuration should make explicit. I also considered doing the check later, when clients are looked up. That would move the failure away from configuration loading and hide it until a request comes in. I throw `IllegalStateException` from the standard library. The only `FailureException` constructor used in this file also takes a cause, and there is none here.

For the comparison I collect ids into a `HashSet`, and every id whose `add` returns false goes into a `LinkedHashSet` of duplicates. A `HashSet` accepts a null key, unlike `Collectors.groupingBy`, so an entry without a client id is not turned into an unrelated `NullPointerException` by the check itself. Two null ids do count as a duplicate. Equality relies on the client id type's `equals`, which is probably a string or a value type. The `LinkedHashSet` keeps the duplicates in configuration order, and an id that occurs three times is listed once. The two `java.util` imports have to come along. The class header comment also describes how static clients are built, so it gets a sentence about the rejection.

With entries `app`, `web`, `app`, the present lines build three clients and return a loader over all of them. The new lines throw `IllegalStateException` with the message "Duplicate static OAuth2 client ids: [app]", and `clientLoader` propagates it. With entries `app` and `web`, both versions build the same two clients in the same order, so configurations that are valid today are unaffected. A persisted client sharing an id with a static client is not in scope; the sequential order of loaders already decides that case.

A test should pin down four things. A duplicated id fails with the id named in the message. Several duplicates are listed in configuration order. Unique ids still yield a loader. After a failure nothing is cached, so a second `clientLoader` call on the same configuration object fails again instead of returning a loader.

@@ -7,7 +7,8 @@
  * configured. Static loaders are cached per configuration object and dropped when a configuration
  * is activated, while persisted loaders are built anew on each call. Each static client is mapped
  * from its configuration into an OAuth2ClientImpl, with an HTTP client and a JWS verifier factory
- * built at that point.
+ * built at that point. A static configuration that repeats a client id is rejected before any
+ * client is built.
  */
 package com.taldezo.iam.login.app.misc.oauth2.provider.servlet.v3.settings;
 
@@ -46,6 +47,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -152,12 +155,32 @@
   private static OAuth2ClientLoader staticClientsLoader(
       final OAuth2StaticClientsConfig staticClientsConfig,
       final AuthorizationServerId asIdentifier) {
+    rejectDuplicateClientIds(staticClientsConfig);
     // Each entry of the static client configuration becomes one client, in configuration order.
     final List<OAuth2Client> staticClients =
         staticClientsConfig.getStaticClients().stream()
             .map(config -> toStaticClient(asIdentifier, config))
             .collect(Collectors.toList());
     return new OAuth2StaticClientLoader(staticClients);
+  }
+
+  /**
+   * Two static entries with the same client id would leave it to the loader which one is used, so
+   * the configuration is rejected instead. Duplicates are reported once each, in configuration
+   * order. The exception propagates out of computeIfAbsent, so no loader is cached for that
+   * configuration.
+   */
+  private static void rejectDuplicateClientIds(final OAuth2StaticClientsConfig staticClientsConfig) {
+    final Set<Object> seen = new HashSet<>();
+    final Set<Object> duplicates = new LinkedHashSet<>();
+    staticClientsConfig.getStaticClients().forEach(config -> {
+      if (!seen.add(config.getClientId())) {
+        duplicates.add(config.getClientId());
+      }
+    });
+    if (!duplicates.isEmpty()) {
+      throw new IllegalStateException("Duplicate static OAuth2 client ids: " + duplicates);
+    }
   }
 
   /**
